A product built from the V2 payload can contradict itself. A model's availability is only ever looked up in the list of other models' offers, so when the model that the main offer is for is missing from that list, it comes out as unavailable even if the main offer says it can be bought. Such a model should take its availability from the main offer. Where the list does state an availability for a model, that value must still win, and models that neither source covers must stay as they are today.

Today each model in the payload becomes a Model whose available flag comes from a single source: the first entry of offerOthersModels with the same sku. If no entry matches, the safe call gives null and booleanOrFalse turns that into its default, which by its name is false. Nothing in that step looks at from.offer, although the very same Product gets its offer from there a couple of lines further down.

The field name suggests why this goes wrong. offerOthersModels reads as the offers of the other models, meaning those besides the one the main offer is about. If the backend fills it that way, the main offer's own model is precisely the one that never has an entry, and it is the one that always falls through to the default. I infer this from the name and have not confirmed it against real payloads, but the mapping is weak either way: as soon as the list omits that sku, a known answer in from.offer is ignored.

Take a payload with models 10, 20 and 30, a main offer with sku 10 and available true, and offerOthersModels holding one entry, sku 20 with available true. Under the present lines, model 20 is available, while 10 and 30 both go to booleanOrFalse as null and end up false. So the product has an offer for sku 10 that can be bought next to a model 10 that cannot. With the new rule, 10 takes true from the main offer, 20 keeps true from its entry, and 30 still goes to booleanOrFalse as null.

Order of precedence is the main decision. I could let the main offer win for its own sku, which would guarantee that offer and model never disagree. That would, however, change the result for payloads where the list does contain the main sku with a value of its own, and nothing in this code says that such an entry is wrong. Using the main offer only as a fallback fills the gap and leaves every stated value alone. With sku 10 listed as false and the main offer true, model 10 is false now and stays false.

There is one finer case: an entry that matches the sku but carries a null availability, if the payload allows that. Today it ends in the same default as a missing entry. I treat the two alike in the new rule as well, because an entry without a value tells us nothing, so the main offer answers for its own model there too. The elvis operator gives exactly this, since it reacts to null and not to false.

The other way to do it would be to build one collection out of offerOthersModels plus the main offer, key it by sku and look each model up in it. That needs care, because associating by key keeps the last duplicate while find keeps the first, and a silent switch there would alter results for payloads with repeated skus. Keeping find and adding a separate comparison against the main offer's sku is easier to read and leaves the duplicate behaviour as it is.

The expression becomes too involved to sit inside the constructor call, so I move the model mapping into a private toModels in the companion, next to the other conversions. It takes the whole ProductResponseV2 because it needs three parts of it: the models, the list and the main offer. Order and number of models stay the same, as it is still one map over from.models, and sku and name are copied as before. Several comments describe the old single lookup, so they have to be brought in line with the new rule.

For callers, the signatures of toProduct, toResponseOffer and map do not move. The repository that calls map sees the difference, which is the point: the main offer's model may now be available where it was not. Its fetchOffer path calls toResponseOffer directly, and that conversion only gains a sentence in its comment. Whether some screen works around the false flag today still has to be checked.

A test should pin down the example above, with all three models in one payload, since it covers the fallback, the listed entry and the uncovered model together. Beyond that I want the conflicting case, where a listed false beats a main offer that is true, and a main offer that is itself unavailable and unlisted, which must leave its model unavailable. A payload with two entries for one sku would guard the rule that the first one counts.

@@ -1,8 +1,8 @@
 /*
  * Maps the ProductResponseV2 payload into the same domain Product that ProductDetailMapper
- * produces, copying most fields one to one. Model availability is looked up in offerOthersModels
- * by sku, and the main offer goes through toResponseOffer. map only delegates to the companion
- * toProduct.
+ * produces, copying most fields one to one. Model availability is looked up by sku, first in
+ * offerOthersModels and then in the main offer. The main offer itself goes through
+ * toResponseOffer. map only delegates to the companion toProduct.
  */
 package app.mapper
 
@@ -21,9 +21,8 @@
     companion object {
 
         /**
-         * For each model, find takes the first offerOthersModels entry with the same sku. If no
-         * entry matches, the null result goes to booleanOrFalse. For models A and B where only A
-         * is listed, B's availability comes from booleanOrFalse on null.
+         * The models go through toModels, which needs the whole payload because availability can
+         * come from offerOthersModels or from the main offer.
          */
         fun toProduct(from: ProductResponseV2) = Product(
                 id = from.id,
@@ -41,13 +40,7 @@
                 categories = from.categories,
                 teltaNex = from.teltaNex,
                 brand = from.brand,
-                models = from.models.map { model ->
-                    Model(
-                            sku = model.sku,
-                            name = model.name,
-                            available = from.offerOthersModels.find { it.sku == model.sku }?.available.booleanOrFalse()
-                    )
-                },
+                models = toModels(from),
                 manuals = from.manuals,
                 offer = toResponseOffer(from.offer)
         )
@@ -55,6 +48,7 @@
         /**
          * A null marketplace is replaced by Marketplace(default = null), so Offer always gets a
          * Marketplace. Highlights are converted without the null handling OfferMapper applies.
+         * The available flag is copied as is; toModels falls back on the same flag of the payload.
          */
         fun toResponseOffer(from: OfferResponse) = Offer(
                 productId = from.productId,
@@ -66,6 +60,29 @@
                 additionalServices = from.additionalServices,
                 price = from.price
         )
+
+        /**
+         * A model's availability comes from the first offerOthersModels entry with its sku. When
+         * that gives no value, the model that the main offer is for takes the availability of
+         * that offer. For any other model, null goes to booleanOrFalse.
+         *
+         * For models A, B and C, with the main offer on A and only B listed, A follows the main
+         * offer, B follows its entry and C comes from booleanOrFalse on null.
+         */
+        private fun toModels(from: ProductResponseV2): List<Model> {
+            val mainOffer = from.offer
+
+            return from.models.map { model ->
+                val listedAvailable = from.offerOthersModels.find { it.sku == model.sku }?.available
+                val mainOfferAvailable = mainOffer.available.takeIf { mainOffer.sku == model.sku }
+
+                Model(
+                        sku = model.sku,
+                        name = model.name,
+                        available = (listedAvailable ?: mainOfferAvailable).booleanOrFalse()
+                )
+            }
+        }
     }
 
     override fun map(from: ProductResponseV2): Product {
